The step that removes a deleted component's directories from PATH checks the previous and current inventory versions under the central inventory's monitor. It then lets go of the monitor before it changes PATH. Another thread can therefore replace or commit inventory versions between the check and the PATH change, or while a rollback puts the directories back. Some callers need the check, the PATH change and its rollback to run as one unit against the inventory. Provide an opt-in way to get that. The current behaviour stays the default, so existing plans work exactly as they do now.

Today doApply enters a synchronized block on centralInventory and reads the previous and current versions there. It returns early unless the component exists in the previous version and is either absent from the current one or there is no current version at all. After the block it sets applied to true and calls action.apply with the previous version. The file header says this openly: the lock covers only the version reads, and the action runs after the lock is released. doRollback does no locking at all. It calls action.rollback when applied is set.

That split is a real gap in what the step guarantees. The decision "the component was removed between these two versions" is made while the monitor is held. The PATH change that follows from that decision is made while it is not. If another part of the installer rotates the inventory versions in that window, the step changes PATH for a state of the inventory that may no longer hold. The same thing can happen while a rollback restores the directories. Serialising the whole operation against the inventory is a reasonable need. Forcing it on every plan, though, is not. Holding a monitor across file-system and environment work makes contention longer. It also brings a deadlock risk if the action ever waits on another thread that wants the same monitor. So the change should be an option, and it should be off by default.

I will add a final boolean field, holdLockDuringAction. The existing five-argument constructor stays and delegates with false. StepsFactory builds the step through that constructor, so its call compiles unchanged and produces the same step as today. A new six-argument constructor takes the flag. I keep the flag in the constructor rather than making it a mutable setter. The step is built once by the factory and then runs, so a field that cannot change after construction is the simpler contract, and it needs no volatile.

The condition is the heart of the step, and both paths have to use it identically. I will move it into a private isComponentRemoved(previousVersion, currentVersion) helper. That avoids keeping two copies of the boolean expression in sync. The original expression is an early-return test: previous is null, or previous lacks the component, or current is non-null and has the component. The helper returns its exact negation: previous is non-null, previous has the component, and current is either null or lacks it. The short-circuit order is the same, so getMetadataUninterruptibly is called on the same versions in the same order as now. getCurrentVersion is evaluated as the second argument, after getPreviousVersion, which keeps the read order too. The comment about a null current version counting as "gone" moves with the expression into the helper's doc, where it stays true.

The two statements that set applied and call action.apply also move into a private applyAction(previousVersion). Both paths need exactly this sequence, including the rule that applied is set before the action. That ordering matters because the action remembers each directory it removed, so a failure part way through is still rolled back. Keeping it in one method means the ordering comment stays next to the code it explains.

With the option off, doApply keeps the shape it has now. Under the monitor it reads previousVersion, returns if isComponentRemoved is false, and otherwise leaves the block and calls applyAction. The comment about declaring previousVersion outside the block stays accurate for this path. With the option on, everything happens inside a single synchronized block: both reads, the test, and applyAction. The method then returns. doRollback gets the matching treatment. When applied is true and the option is on, action.rollback runs inside synchronized (centralInventory). Otherwise it runs bare, as it does today. Java monitors are reentrant, so the action can synchronise on the central inventory itself and still work with the option on.

Take an example where the previous version records the component and getCurrentVersion returns null. Today the test does not return early, applied becomes true, and action.apply(previousVersion, componentKey) runs after the monitor is released. With the flag false, the new code behaves exactly the same. With the flag true, the same apply call happens, but the monitor is still held. A second example has the component in both versions. In every mode isComponentRemoved is false, doApply returns without touching applied, and doRollback does nothing. This is the same as today.

The header comment at the top of the file states that the lock covers only the version reads. That becomes false for the new mode, so I will reword it. It will say this is the default, and that an optional mode keeps the monitor across the action and its rollback. The field gets a short doc comment, and so does the new constructor's parameter. The volatile comment on applied still holds, because apply and rollback may still run on different threads.

A test should pin down three things. First, with the default constructor, action.apply is called while centralInventory's monitor is not held; Thread.holdsLock inside a stub action can check this. Second, with the flag true, both apply and rollback observe Thread.holdsLock(centralInventory) as true. Third, the skip cases are unchanged in both modes: a null previous version, a previous version without the component, and a current version that still has it. In each, neither apply nor rollback of the action is invoked. One more case is worth covering: a throwing action with the flag on. applied should already be true, and the monitor should be released as the exception leaves the synchronized block.

@@ -2,8 +2,9 @@
  * A plan step that compares the previous and current inventory versions under the central
  * inventory's monitor and calls the PATH deletion action only when the component existed before
  * and is gone now. The applied flag is the only state doApply hands to doRollback, which undoes
- * the action only when apply reached it. The lock covers only the version reads; the action itself
- * runs after the lock is released.
+ * the action only when apply reached it. By default the lock covers only the version reads and the
+ * action runs after the lock is released; an optional mode keeps the monitor held across the action
+ * and its rollback, so the inventory versions cannot change while PATH is being modified.
  */
 package com._1c.installer.logic.impl.session.install.plan.steps;
 
@@ -28,6 +29,11 @@
     private final String productName;
     private final String componentName;
     /**
+     * When true, the PATH action and its rollback run while the central inventory's monitor is held,
+     * so the versions cannot change between the check and the action.
+     */
+    private final boolean holdLockDuringAction;
+    /**
      * Written by doApply and read by doRollback; volatile makes that write visible even if the two
      * run on different threads.
      */
@@ -35,12 +41,23 @@
 
     DeleteComponentPathsStep(CentralInventory centralInventory, ComponentKey componentKey,
                              DeleteFromPathEnvAction action, String productName, String componentName) {
+        this(centralInventory, componentKey, action, productName, componentName, false);
+    }
+
+    /**
+     * @param holdLockDuringAction whether the PATH action and its rollback run while the central
+     *                             inventory's monitor is held
+     */
+    DeleteComponentPathsStep(CentralInventory centralInventory, ComponentKey componentKey,
+                             DeleteFromPathEnvAction action, String productName, String componentName,
+                             boolean holdLockDuringAction) {
         super(Messages.deleteComponentPathsStepDescription(productName, componentName), false);
         this.centralInventory = centralInventory;
         this.componentKey = componentKey;
         this.action = action;
         this.productName = productName;
         this.componentName = componentName;
+        this.holdLockDuringAction = holdLockDuringAction;
     }
 
     @Override
@@ -60,22 +77,39 @@
 
     @Override
     protected void doApply(IInstallationListener listener) {
+        if (holdLockDuringAction) {
+            synchronized (centralInventory) {
+                IInventoryVersion previousVersion = centralInventory.getPreviousVersion();
+                if (isComponentRemoved(previousVersion, centralInventory.getCurrentVersion())) {
+                    applyAction(previousVersion);
+                }
+            }
+            return;
+        }
         // Declared outside the synchronized block so the version read under the lock can still be
         // passed to the action after the lock is released.
         IInventoryVersion previousVersion;
         synchronized (centralInventory) {
             previousVersion = centralInventory.getPreviousVersion();
-            // A null current version counts as the component being gone: if the previous version
-            // holds the component and there is no current version, the condition is false and the
-            // action runs.
-            IInventoryVersion currentVersion = centralInventory.getCurrentVersion();
-            // Acts only on a component removed between the versions.
-            if (previousVersion == null
-                    || !previousVersion.getMetadataUninterruptibly().componentExists(componentKey)
-                    || currentVersion != null && currentVersion.getMetadataUninterruptibly().componentExists(componentKey)) {
+            if (!isComponentRemoved(previousVersion, centralInventory.getCurrentVersion())) {
                 return;
             }
         }
+        applyAction(previousVersion);
+    }
+
+    /**
+     * Acts only on a component removed between the versions. A null current version counts as the
+     * component being gone: if the previous version holds the component and there is no current
+     * version, the result is true and the action runs.
+     */
+    private boolean isComponentRemoved(IInventoryVersion previousVersion, IInventoryVersion currentVersion) {
+        return previousVersion != null
+                && previousVersion.getMetadataUninterruptibly().componentExists(componentKey)
+                && (currentVersion == null || !currentVersion.getMetadataUninterruptibly().componentExists(componentKey));
+    }
+
+    private void applyAction(IInventoryVersion previousVersion) {
         // Set first: the action remembers each directory it removed, so a failure mid-way is undone too.
         applied = true;
         // The previous version is passed because only it still records the component, and so only
@@ -87,7 +121,13 @@
     protected void doRollback(IInstallationListener listener) {
         // False when doApply returned early, so a step that skipped its work undoes nothing.
         if (applied) {
-            action.rollback();
+            if (holdLockDuringAction) {
+                synchronized (centralInventory) {
+                    action.rollback();
+                }
+            } else {
+                action.rollback();
+            }
         }
     }
 }
